The address delete tests can pass when deletion is broken. In the unreachable-server test, any toast already on record counts as the delete's error, and nothing checks that the address is still listed after the failure. Neither test notices if the address is removed as soon as the delete button is tapped, before the confirmation is accepted, and backing out of the confirmation is not covered at all. The tests should accept only an error raised by the failed delete, require that an unconfirmed or failed delete keeps the address, and keep every check they make today.

Both existing tests do the same three things: click `btnDelete`, wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then click the positive button. What they check afterwards is thin. The success test waits for `emptyView` and asserts that the server's `addresses` array is empty. The failure test waits for any toast text and asserts that `progressBar` is `GONE`. Several wrong behaviours of the screen satisfy those checks.

The clearest fault is in the failure test. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far in the test, whatever raised it. Suppose a toast saying "Signed in" appears while the screen is opening. The wait is then satisfied as soon as the positive button is clicked, before the request has failed. If the progress bar is not shown yet at that moment, the `GONE` assertion passes too, and the test has said nothing about the error. Whether anything raises a toast that early today still has to be checked, but the test should not depend on the answer.

I fix this by calling `ShadowToast.reset()` after the confirmation is open and just before it is accepted. With the same "Signed in" toast, the recorded list is then empty, `getTextOfLatestToast()` gives null, and the wait continues until a new toast arrives. Comparing against the expected error text would be stricter, but these lines do not establish that text, and a guessed string would tie the test to wording it has no reason to own.

The failure test also ignores the list. If the screen dropped the row before hearing from the server, the user would see the address vanish although the server still holds it, and the present assertions would accept that. After the error I therefore check that `emptyView` is not `VISIBLE` and that the first row is still titled "Home". I do not read `Backend.state` there, because the server has been stopped by then and its state may no longer be available.

The confirmation step has a similar gap. If tapping `btnDelete` removed the address at once and merely opened a dialog as well, the success test would still end with an empty array and a visible note. Now the server must hold exactly 1 address while the confirmation is open. The number follows from the scenario, since deleting this single address is expected to leave the array empty. I also assert that `emptyView` is not visible before the delete, so the later wait has to observe a real change.

Backing out of the confirmation deserves its own case. I use `cancel()` on the dialog instead of clicking a negative button, because nothing here proves that such a button exists, while `cancel()` works on any dialog and stands for the user pressing Back. Afterwards the server must still have 1 address and the screen must still list "Home". One limit remains: a delete request sent wrongly on another thread could reach the server just after the assertion. A fixed sleep would narrow that window only by slowing every run, so I leave it out.

Three tests now need to open the confirmation, so that step belongs in one helper that returns the dialog. Its wait asks for `isShowing == true` instead of only a non-null dialog, because a dialog that has already been closed also satisfies the null check. The server lookup and the check on the listed address become small helpers as well, since each is used more than once.

The existing checks all stay: the positive button is still clicked, the empty note still has to appear, the server's array still has to end up empty, and the progress bar still has to be `GONE` after the error. The only new import is `assertNotEquals`, which comes from the JUnit class the file already uses. The comment on the failure test also has to say that the address stays listed, since that is now part of what it verifies.

@@ -11,6 +11,7 @@
 import com.app.foodmandu.mvpArch.feature.repository.ManageDeliveryAddressRepository
 import com.app.foodmandu.util.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,22 @@
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as ManageDeliveryAddressFragment
     }
 
+    /** Taps the row's delete and returns the confirmation it opens, not yet answered. */
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.btnDelete).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun addressesOnServer() = Backend.state!!.userById(1)!!.getAsJsonArray("addresses")
+
+    /** The screen still shows the saved address, not the empty note. */
+    private fun assertHomeIsListed(screen: ManageDeliveryAddressFragment) {
+        assertNotEquals(View.VISIBLE, screen.binding!!.emptyView.visibility)
+        val row = OrderFixtures.firstRow(screen.binding!!.recyclerView)
+        assertEquals("Home", row.findViewById<TextView>(R.id.tvAddressTitle).text.toString())
+    }
+
     @Test
     fun addressIsListedThenDeletedLeavingTheEmptyNote() {
         val screen = openAddresses()
@@ -49,23 +66,38 @@
         assertEquals("Home", row.findViewById<TextView>(R.id.tvAddressTitle).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvDefault).visibility)
 
-        row.findViewById<View>(R.id.btnDelete).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertNotEquals(View.VISIBLE, screen.binding!!.emptyView.visibility)
+        val confirmation = askToDelete(row)
+        // Nothing is deleted until the confirmation is accepted.
+        assertEquals(1, addressesOnServer().size())
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { screen.binding!!.emptyView.visibility == View.VISIBLE }
-        assertTrue(Backend.state!!.userById(1)!!.getAsJsonArray("addresses").isEmpty)
+        assertTrue(addressesOnServer().isEmpty)
     }
 
-    /** A delete that can't reach the server ends with its error, not a lasting progress. */
+    /** Backing out of the confirmation keeps the address on the server and on the screen. */
+    @Test
+    fun cancelledConfirmationKeepsTheAddress() {
+        val screen = openAddresses()
+        val confirmation = askToDelete(OrderFixtures.firstRow(screen.binding!!.recyclerView))
+        confirmation.cancel()
+        waitUntil { !confirmation.isShowing }
+        assertEquals(1, addressesOnServer().size())
+        assertHomeIsListed(screen)
+    }
+
+    /** A delete that can't reach the server ends with its error, not a lasting progress, and the address stays listed. */
     @Test
     fun unreachableServerAtADeleteShowsTheError() {
         val screen = openAddresses()
         val row = OrderFixtures.firstRow(screen.binding!!.recyclerView)
         Backend.stop()
-        row.findViewById<View>(R.id.btnDelete).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = askToDelete(row)
+        // Only a toast raised after accepting counts as the delete's error.
+        ShadowToast.reset()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(View.GONE, screen.binding!!.progressBar.visibility)
+        assertHomeIsListed(screen)
     }
 }
